The discount coupon screen has a "YES" page and a "NO" page, and each one sends its statistics time to the surrounding screen as soon as its response arrives, even when the user is looking at the other page. The time shown can therefore belong to the hidden page, and switching pages does not put it right. The time should always come from the page on screen: a hidden page must not overwrite it, and selecting a page that has already loaded should bring its own time back. List loading and paging must stay as they are.

The mapping step in loadData does two jobs. It turns the server's page object into a BasePage, and on the way it hands the statistics time to getCallBack() whenever a callback is attached. That null test is the only condition. Nothing asks whether this page is the one the user is looking at.

This matters because the screen holds two instances of this fragment, one created with "YES" and one with "NO". The request carries mType, so each instance gets its own response and its own statistics time. Both instances probably report to the same surrounding screen, and a pager usually loads the neighbouring page ahead of time. The displayed time is then simply the one from whichever response came last. The time is also sent only at the moment of a response, so going back to a page that has already loaded sends nothing.

Take an example where "YES" is on screen and its response carries 10:05, followed by the preloaded "NO" response carrying 09:30. Under the present lines the callback receives 10:05 and then 09:30, so the user reads 09:30 above the "YES" list. With the new condition the callback receives only 10:05, and 09:30 is held by the "NO" page. When the user swipes to "NO", the callback receives 09:30. On swiping back it receives 10:05 again, where today it receives nothing at all.

Fragment already has the signal I need. A support library fragment pager sets the user visible hint to false on pages it prepares and to true on the selected one, and it calls setUserVisibleHint each time the selection moves. The hint is true by default, so a page placed outside a pager still reports straight away, as it does today. Simply skipping the callback while hidden would not be enough: the preloaded page would then lose its time for good, because its response has already gone by when the user arrives. So the page has to remember its report and repeat it on selection.

I keep the report as a Runnable that wraps the existing callback call, null test included. Looking up the callback when the report runs, rather than when the response arrives, means a callback attached in between is still served. The price is that the Runnable keeps the last response object alive until the next response replaces it. That is small, since the list entities from the same response are on display anyway. I do not clear it after use, because returning to a page has to show its time again.

The hint can change before anything has loaded, and a pager may well set it before the fragment is attached. The helper therefore does nothing while no report exists, and the callback test inside the report covers the unattached case. If the user selects a page whose response is still on its way, the previous time stays until that response arrives and then gets replaced. I accept that short gap, because there is no correct value to show yet. In the override, super runs first, so the hint is already up to date when the helper reads it and whatever the parent class does on visibility still happens.

The BasePage construction stays untouched, so page size, result, page number and hasNext reach the list exactly as before, whether or not the time is passed on. A response for the visible page still reports from inside the mapping step, at the same point as now. The class comment at the top says each response passes its time to the callback, which would no longer be true for a hidden page, so its wording has to change too.

A test should attach a recording callback and set the hint to false, then let a response through. It should check that nothing is recorded while the BasePage still comes out complete. Setting the hint to true should then record that time once, and moving the hint away and back should record it again. A second case with the hint left at its default should record the time immediately. It is also worth checking that setting the hint before any response is harmless, with and without a callback.

@@ -1,8 +1,9 @@
 /*
  * Discount-coupon list page built on a shared parent page. The parent supplies type, search text
- * and page number to loadData. Each response becomes a BasePage and passes its statistics time to
- * the parent's callback. Each entity is shown as a DaZheKaItem using this class's own row layout,
- * and tapping a row opens the detail screen for that entity.
+ * and page number to loadData. Each response becomes a BasePage. Its statistics time goes to the
+ * parent's callback while this page is the one on screen, otherwise once the page is selected.
+ * Each entity is shown as a DaZheKaItem using this class's own row layout, and tapping a row opens
+ * the detail screen for that entity.
  */
 package com.solvemex.oaodza.ui.staff.DaZheKa;
 
@@ -29,6 +30,12 @@
 //现在界面唯一有可能改变的就是listItem
 public class DaZheKaPageFragment extends BaseYingXiaoFenXiPageFragment<CouponDisCountEntity> {
     /**
+     * Passes the statistics time of this page's last response to the callback. Null until the
+     * first response arrives. Kept after use, so that returning to the page shows its time again.
+     */
+    private Runnable statisticsTimeReport;
+
+    /**
      * The type is stored in the arguments bundle under the key "type", so it is kept when the
      * system re-creates the fragment.
      */
@@ -45,6 +52,23 @@
         return new DaZheKaItem(item);
     }
 
+    /**
+     * Called by the pager when this page is selected or left. A page that has already loaded
+     * brings its own statistics time back when it is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportStatisticsTimeIfShown();
+    }
+
+    private void reportStatisticsTimeIfShown() {
+        // The hint is true by default, so a page outside a pager always counts as shown.
+        if(statisticsTimeReport != null && getUserVisibleHint()){
+            statisticsTimeReport.run();
+        }
+    }
+
     @Override
     protected Single<BasePage<CouponDisCountEntity>> loadData(String mType, String dateType, String searchText, int page) {
         UserInfo data = BaseApplication.inventoryApp.getUserInfo();
@@ -52,12 +76,16 @@
         return RetrofitUtil.getInstance().getCouponDisCountList(data.getAuthorizationKey(), mType,searchText,"discount",page).map(
                 couponDisCountListEntity -> {
                     ListResultEntity<List<CouponDisCountEntity>> listResultEntity = couponDisCountListEntity.getPage();
-                    // With no callback attached, the statistics time is dropped but the page still
-                    // loads normally.
-                    if(getCallBack()!= null){
-                        //回调更新统计时间
-                        getCallBack().updateStatisticsTime(couponDisCountListEntity.getStatisticsTime());
-                    }
+                    // Remembered even while another page is on screen, for when this one is selected.
+                    statisticsTimeReport = () -> {
+                        // With no callback attached, the statistics time is not passed on but the
+                        // page still loads normally.
+                        if(getCallBack()!= null){
+                            //回调更新统计时间
+                            getCallBack().updateStatisticsTime(couponDisCountListEntity.getStatisticsTime());
+                        }
+                    };
+                    reportStatisticsTimeIfShown();
                     // Page size, page number and hasNext are copied unchanged from the server's
                     // page object.
                     return new BasePage<>(listResultEntity.getPageSize(), listResultEntity.getResult(), listResultEntity.getPageNumber(), listResultEntity.isHasNext());
